TicketSearchPresenter is one flat contract covering stations, passengers, dates, search and lifecycle. Code that only changes the stations, such as the previous-search list, has to depend on all of it, and a test double for it must implement every operation. The station operations and the passenger and railcard operations are also scattered through the declaration. Please make it possible to depend on only the station operations, or only the passenger and railcard operations. Existing callers and the existing presenter implementation must keep compiling unchanged, with the same signatures and behaviour.

TicketSearchPresenter declares every operation directly in its own body, and its only supertype is Presenter<TicketSearchView>. Whoever needs a single operation therefore has to take the whole type, including getSearchState, onDefaultsRequested and whatever Presenter itself requires. The interface has no smaller unit that a collaborator could ask for.

The previous-search adapter shows the cost. It calls presenter.onLocationsChanged(locationFrom, locationTo), which is purely a station edit. If its presenter is typed as TicketSearchPresenter, which is probably so, its signature also grants access to passengers, railcards and the search button. The type then says little about what the adapter does, and a hand-written fake has to stub many operations that the adapter has no use for.

The order of the declarations adds to the problem. onStationQueryChanged sits between onDefaultsRequested and setFlexibleTravel, the origin and destination callbacks come further down, and onLocationsChanged stands just before onBackPressed. onClearViaLocation is near the end, beside the promo code callback. The railcard side has the same trouble: onDateSelected opens the railcard expiry date picker according to its comment, yet it is declared far away from onAddRailcard and onRailcardSelected. Its name alone suggests a travel date, so the distance makes a misreading likely.

I will declare two role interfaces in this file and let TicketSearchPresenter extend both next to Presenter<TicketSearchView>. TicketSearchStationActions takes the eight station operations, from onStationQueryChanged to onClearViaLocation. TicketSearchPassengerActions takes six: the passenger option and passenger counts, selecting, deselecting and adding a railcard, and onDateSelected. I pick these two groups because their members clearly belong together and are the ones spread most awkwardly. The ticket type callbacks stay in the main interface, because they describe the fare and not who is travelling.

Neither role extends Presenter. If the station role did, a collaborator would again receive the view-related part of the contract, which is what I want to spare it. A plain interface is enough, since TicketSearchPresenter still brings Presenter<TicketSearchView> in for the screen. The alternative of only reordering the members with section comments would make the file easier to read, but the adapter would still have to accept everything.

Compatibility rests on how Kotlin treats inherited abstract members. A class that implements TicketSearchPresenter and overrides onSwapLocations is still overriding a member of its supertype when that member is declared one level up. I keep every function name, parameter name, parameter type and return type as it is, so named arguments resolve as before too. All fourteen operations remain members of TicketSearchPresenter by inheritance, so calls such as presenter.onAddRailcard() and presenter.onClearViaLocation() in the fragment need no change. The declarations have no bodies, so there is no runtime behaviour here that could shift.

Take a call to onLocationsChanged with origin A and destination B. At present the receiver has to be a full TicketSearchPresenter, and a fake that records the pair (A, B) must also provide getSearchState, onPassengersChanged and all the rest. With the station role the same call takes the same two arguments, but the receiver may be a TicketSearchStationActions, and the fake needs only eight functions. In the same way, onPassengersChanged(2, 1) still means two adults and one child, and can be received by a fake with six functions. A real presenter passed in either position handles the call exactly as it does now.

The comments need some care. The remark that searchType is a plain string moves together with onLocationSelected, because the caller and the implementer still have to agree on its values and this work does not settle them. The line saying that BuyTrainTicketPresenter implements the members below it stands above onClearViaLocation, onPromoCodeClicked and onDateSelected. Two of these move away, so I repeat that information beside each of them and leave the existing line above onPromoCodeClicked. The comment at the top of the file also gains a sentence about the two roles, since a reader who looks for onSwapLocations in the main interface body will no longer find it there.

I leave the adapter's own parameter type alone. Narrowing it to the station role is a natural follow-up, but it is not needed for anything to compile, and it should be checked against whatever else the adapter does with its presenter. The date callbacks could form a third role later. Separating setOutwardDateValue, setReturnDate and the picker callbacks sensibly would first require settling how they overlap, so I do not mix that in.

Most of what can go wrong here is caught by the compiler: a lost operation or an altered signature breaks either an override or a call. A small test can still pin down the intent by passing a fake TicketSearchStationActions to code that swaps or replaces stations and checking the recorded origin and destination. A second check can assign a TicketSearchPresenter to a variable of each role type, which fails to compile if someone later drops one of the supertypes.

@@ -3,6 +3,9 @@
  * dates, passengers, railcards, ticket and season types and filters, starting the search, and
  * following the screen's lifecycle. getSearchState exposes the current search as a
  * TicketSearchState, the same type onSearchTypeSelected accepts (or null).
+ *
+ * The station operations and the passenger and railcard operations are declared in interfaces of
+ * their own, which TicketSearchPresenter extends, so a collaborator can depend on just one group.
  */
 package app.ticketsearch
 
@@ -14,30 +17,52 @@
 import com.selridex.main.tabs.tickets.rail.dashboard.tabs.ticketsearch.model.SearchSource
 import java.util.Calendar
 
-interface TicketSearchPresenter : Presenter<TicketSearchView> {
-    fun getSearchState(): TicketSearchState
-
-    fun onDefaultsRequested()
+/**
+ * Edits the stations of the current search: origin, destination and via.
+ * Code that only changes where the journey goes can depend on this instead of the whole
+ * TicketSearchPresenter.
+ */
+interface TicketSearchStationActions {
     fun onStationQueryChanged(stationQuery: String)
-    fun setFlexibleTravel(isFlexibleTravel: Boolean)
-    fun setPromoCodeVisible(isPromoCodeVisible: Boolean)
-    fun setSeasonEnabled(isMainJourneyType: Boolean)
     fun onOriginLocationSelected(stationName: String, location: FirstGroupLocation)
     fun onOriginChanged(stationName: String)
+    fun onDestinationChanged(stationName: String)
     /**
      * searchType is a plain string, so caller and implementer must agree on its values.
      */
     fun onLocationSelected(searchType: String, location: FirstGroupLocation)
-    fun onDestinationChanged(stationName: String)
+    fun onLocationsChanged(origin: FirstGroupLocation, destination: FirstGroupLocation)
     fun onSwapLocations()
+    /** Implemented by BuyTrainTicketPresenter. */
+    fun onClearViaLocation()
+}
+
+/**
+ * Edits who is travelling in the current search: the passengers and their railcards.
+ */
+interface TicketSearchPassengerActions {
+    fun setPassengerOptionEnabled(isPassengerOptionEnabled: Boolean)
+    fun onPassengersChanged(adults: Int, children: Int)
+    fun onRailcardSelected(railcard: Railcard)
+    fun onRailcardDeselected(railcard: Railcard)
+    fun onAddRailcard()
+    /** Opens the railcard expiry date picker. Implemented by BuyTrainTicketPresenter. */
+    fun onDateSelected()
+}
+
+interface TicketSearchPresenter :
+    Presenter<TicketSearchView>,
+    TicketSearchStationActions,
+    TicketSearchPassengerActions {
+    fun getSearchState(): TicketSearchState
+
+    fun onDefaultsRequested()
+    fun setFlexibleTravel(isFlexibleTravel: Boolean)
+    fun setPromoCodeVisible(isPromoCodeVisible: Boolean)
+    fun setSeasonEnabled(isMainJourneyType: Boolean)
     fun onClearSearch()
-    fun onPassengersChanged(adults: Int, children: Int)
     fun onTicketTypeSelected(ticketType: TicketType)
     fun onTicketTypeRequested()
-    fun setPassengerOptionEnabled(isPassengerOptionEnabled: Boolean)
-    fun onRailcardSelected(railcard: Railcard)
-    fun onAddRailcard()
-    fun onRailcardDeselected(railcard: Railcard)
     /**
      * There are two entry points: the button click and a direct search request.
      */
@@ -78,13 +103,9 @@
 
     fun onResume()
     fun onPause()
-    fun onLocationsChanged(origin: FirstGroupLocation, destination: FirstGroupLocation)
     fun onBackPressed()
     fun onSelectFirstClass()
 
     // Implemented by BuyTrainTicketPresenter.
-    fun onClearViaLocation()
     fun onPromoCodeClicked()
-    /** Opens the railcard expiry date picker. */
-    fun onDateSelected()
 }
